The player screen reaches the active list screen through the raw `menu.menu` field in half a dozen places. It also pulls entries out of its screen vector with inline casts. `runCommand` nests its three outcomes inside a negated condition with redundant returns. `showPlayerMenu` declares a local that shadows the `menu` field. Together this makes the dispatch hard to read and easy to break. The class should be tidied so each lookup is written once and the command handling reads straight through. Behaviour must stay exactly as it is for every caller, including the subclass that overrides `onAction` and `computeId`.

This class keeps a `Vector` of `ItemListScreen` objects and a `PlayerMenu` whose `menu` field holds the screen that is active now. `select` swaps that field under `Lock.getLock()`. Everywhere else the active screen is read as `menu.menu`: in the tab-change branch of `onAction`, in `showPlayerMenu`, in `getSelectedId`, in `runCommand` and in `onShowing`. The double name is confusing to read, because `menu` is a `PlayerMenu` and `menu.menu` is a screen. In `showPlayerMenu` it gets worse. The method declares a local `Menu menu` one line after it reads the field `menu.menu`, so the same identifier means two unrelated things in consecutive statements.

The screen vector has the same kind of repetition. `onHide` and the tab-change branch both write `(ItemListScreen) this.screens.elementAt(...)` by hand. `hasList` uses a four-line if/return-true/return-false where a single boolean expression says the same thing.

`runCommand` is the knottiest part. It wraps everything in `if (!menu.menu.handleAction(...))`. Inside that, the extra-command branch ends with a `return` inside `if (closeOnBack)` and then another `return` right after it, and the else branch forwards to `menu.runCommand`. Three outcomes are possible: the screen handles the command, the command is the extra command, or it is forwarded. The nesting hides that.

I will add two small private helpers next to `hasList`. One returns the active screen and one returns the screen at an index with the cast done once. I will route every read of the active screen and every cast through them. I prefer private helpers to renaming or exposing the `PlayerMenu.menu` field. That field belongs to another class and is probably read from there as well, so I leave its name and its locking in `select` alone. The helper reads the field exactly as the inline expressions do today. No new synchronisation is introduced and none is dropped. In `showPlayerMenu` I rename the local to `popupMenu` and drop the trailing `return` inside the `if`, because it is the last statement of a void method anyway.

For `runCommand` I flatten the logic into guard clauses. If the active screen handles the action, return. If the name is not the extra command, forward to `menu.runCommand` and return. Otherwise store `userData` and hide with -1 when `closeOnBack` is set. I considered keeping the nesting and only replacing `menu.menu`, but then the duplicated returns would stay and the branch order would remain inverted.

Two examples show the behaviour is unchanged. Take a command whose name equals `menu.extraCommand`, with `handleAction` returning false and `closeOnBack` true. Today the code sets `userData` and calls `hide(-1)`. With the new lines `handleAction` is still called first, the first guard falls through, the second guard's condition is false, `userData` is set, and `hide(-1)` runs. With `closeOnBack` false both versions set `userData` and do nothing more. For a tab change to index 1, today's code casts `screens.elementAt(1)`, selects it and calls `onLoad` on it. The new code gets the same element through `screenAt(1)`, selects it, and calls `onLoad` through `currentScreen()`. That reads the field `select` has just written, so the same screen is loaded.

Edge cases stay as they are. `screenAt` throws the same `ArrayIndexOutOfBoundsException` or `ClassCastException` the inline cast would. `currentScreen()` returns null exactly when `menu.menu` is null, so the following calls fail the same way. The public and protected surface is unchanged: the constructors, `createForTable`, `onAction(int)`, `computeId`, `getSelectedId`, `runCommand` and the rest keep their signatures. The subclass that overrides `onAction(int)` and `computeId` and the callers that build the screen from one or several `ItemListScreen`s need no change.

A test should pin down the three outcomes of `runCommand`: handled by the screen, extra command with and without `closeOnBack`, and forwarded to `PlayerMenu.runCommand`. It should also check that a tab change selects and loads the screen at the chosen index, and that `onHide` refreshes every registered screen.

@@ -10,10 +10,15 @@
 	PlayerMenu menu;
 
 	private boolean hasList() {
-		if (list != null) {
-			return true;
-		}
-		return false;
+		return list != null;
+	}
+
+	private ItemListScreen currentScreen() {
+		return menu.menu;
+	}
+
+	private ItemListScreen screenAt(int index) {
+		return (ItemListScreen) this.screens.elementAt(index);
 	}
 
 	public PlayerScreen(ItemListScreen screen, String title) {
@@ -98,24 +103,23 @@
 			hide(0);
 			return;
 		case 12:
-			select((ItemListScreen) this.screens.elementAt(list.selectedIndex));
-			menu.menu.onLoad();
+			select(screenAt(list.selectedIndex));
+			currentScreen().onLoad();
 			break;
 		}
 	}
 
 	private void showPlayerMenu() {
-		IdNameEntry entry = new IdNameEntry(getSelectedId(), menu.menu.findItemName(Lock.getFocusedItem(this)));
-		Menu menu = new Menu(-55, this, entry);
-		if (menu.getItemCount() > 0) {
-			WindowManager.registerWindow(menu, this);
+		IdNameEntry entry = new IdNameEntry(getSelectedId(), currentScreen().findItemName(Lock.getFocusedItem(this)));
+		Menu popupMenu = new Menu(-55, this, entry);
+		if (popupMenu.getItemCount() > 0) {
+			WindowManager.registerWindow(popupMenu, this);
 			WindowManager.showWindowById(-55, false, 16, true);
-			return;
 		}
 	}
 
 	public final long getSelectedId() {
-		ItemListScreen screen = menu.menu;
+		ItemListScreen screen = currentScreen();
 		Item2 item = Lock.getFocusedItem(this);
 		for (int i = 0; i < screen.items.size(); i++) {
 			ListItem listItem = (ListItem) screen.items.elementAt(i);
@@ -138,24 +142,22 @@
 		if (data instanceof IdNameEntry) {
 			value = ((IdNameEntry) data).id + "";
 		}
-		if (!menu.menu.handleAction(command, value)) {
-			if (name.equals(menu.extraCommand)) {
-				userData = data;
-				if (closeOnBack) {
-					hide(-1);
-					return;
-				}
-				return;
-			} else {
-				menu.runCommand(command, data);
-			}
+		if (currentScreen().handleAction(command, value)) {
+			return;
+		}
+		if (!name.equals(menu.extraCommand)) {
+			menu.runCommand(command, data);
+			return;
+		}
+		userData = data;
+		if (closeOnBack) {
+			hide(-1);
 		}
 	}
 
 	public final void onHide() {
 		for (int i = 0; i < this.screens.size(); i++) {
-			ItemListScreen screen = (ItemListScreen) this.screens.elementAt(i);
-			screen.onRefresh();
+			screenAt(i).onRefresh();
 		}
 	}
 
@@ -165,7 +167,7 @@
 			if (hasList() && list.entries.getChildCount() > 0 && Lock.getFocusedItem(this) == null) {
 				list.setSelectedIndex(0);
 			}
-			menu.menu.onLoad();
+			currentScreen().onLoad();
 		}
 	}
 
